The start command cannot simply let time pass. After each step the app only runs until no screen has changed for 15 s, while an offer sheet gives 20 s to answer. Watching an offer run out, or any other timer, means chaining meaningless steps. A step that just lets the app's clock run for a given number of seconds is wanted.

Today the action loop hands every step to `executar`, and then `assentar` lets the app run. It does this in rounds of one second of the app's clock, each after a 50 ms sleep so the stand-in's replies can arrive. It stops after 15 rounds with no screen change. So between two steps only about 15 s of app time pass, or more only if screens keep opening or closing. The doc comment itself says an offer sheet gives 20 s. A run can therefore never show an offer expiring unless the user pads the list with harmless steps such as `pedidos`, each buying another 15 s. Any verb the switch does not know, such as `esperar:10`, ends the run with "ação desconhecida: esperar:10".

I want an `esperar:segundos` verb, documented next to the others in the class comment. I could make it one `ShadowLooper.idleMainLooper(segundos, TimeUnit.SECONDS)` call. But that jumps the clock in one go while the stand-in answers on its own threads, so replies that arrive mid-wait would only be handled at the end. Instead I mirror a round of `assentar`: sleep 50 ms, idle one second, and start any services the app asked for. I repeat this once per second. Screens the app opens while waiting stay queued as started activities. The `assentar` that follows every step picks them up, pauses the covered one and prints as usual, so the wait itself only prints a short line saying how much time passed.

Edge cases are simple. A zero or negative count runs no rounds and only prints the line. A non-number fails with `NumberFormatException`, like the other numeric arguments (`clicar:id=n`, `estrelas`). Surrounding spaces are trimmed.

Take `esperar:10` right after an offer appears. Today it aborts the run. With the new verb, 10 s run first, then `assentar` adds its own 15 quiet seconds. That is 25 s of app time before the print, more than the 20 s the offer sheet gives, so the print should probably show the screen after the sheet has gone. A check should confirm that the sheet is gone after such a wait.

@@ -66,7 +66,9 @@
  * configurar:chave=valorJson (a setting of the central on the stand-in), posicao:lat,lng (a new GPS
  * fix, from the GPS the app listens on), pedidos (the calls the stand-in received, by path),
  * push:tipo=dados (a message of the central, delivered to the app as the push service would; the
- * screen is printed as it is handled, too), voltar. Ids are looked up in the dialog on top first.
+ * screen is printed as it is handled, too), esperar:segundos (the app's clock runs on that long, with
+ * the stand-in's replies and timers handled as they fall due, e.g. to let an offer sheet run out),
+ * voltar. Ids are looked up in the dialog on top first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -237,6 +239,17 @@
                 imprimir();
                 break;
             }
+            case "esperar": {
+                // time passes on the device: the app's clock runs on, second by second, as in assentar()
+                int segundos = Integer.parseInt(arg.trim());
+                for (int s = 0; s < segundos; s++) {
+                    Thread.sleep(50);
+                    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                    iniciarServicos();
+                }
+                System.out.println("(passaram " + segundos + " s no relógio da app)");
+                break;
+            }
             case "voltar":
                 a.onBackPressed();
                 break;
